When the user has a stored token but is not logged in, the compare action polls every second for a login that may never happen. Nothing stops the polling, so a dismissed login dialog leaves a background poller running forever. The wait should end after a configurable time.

Today, when `getAccessToken()` returns a value but `isUserLogin()` is false, the action sets `isStarted` and schedules a `TimerTask` on a fresh `Timer` at a 1000 ms period. The task has one exit: the user finally logs in. Then it cancels itself, clears `isStarted` and replays `actionPerformed(e)`. If the user closes the login dialog and never logs in, three things follow. The task keeps running every second. `isStarted` stays true for the rest of the session. The `Timer` thread, which is non-daemon, never ends. A login hours later would suddenly pop up the compare window with no click in between, which is surprising.

I want a bounded wait that callers can adjust. I'll add a public static `loginWaitSeconds`, defaulting to 120, next to the other static settings such as `flag`. I prefer this to a hard-coded literal inside the task. I could also have stopped the timer on the first failed check, but that would break the intended case where the user logs in a few seconds after the dialog opens.

The task gets a counter, `elapsedSeconds`. Each run where the user is still logged out increments it. Once it reaches `loginWaitSeconds`, the task gives up: it cancels itself, cancels the owning `Timer` so its thread ends, and resets `isStarted` so a later click can start a fresh wait. To reach the timer from inside the task, I'll keep it in a local `timer`. The login branch gains only a `return`, so a successful login replays exactly as before.

Examples: with the default of 120 and a user who logs in at second 10, the action replays at the next tick, as it does today. With a user who never logs in, the first run happens immediately at second 0, so the counter reaches 120 on the run at roughly second 119 and polling stops. Today it never stops. A value of 0 or less means the wait ends after the first failed check. The header comment and the `isStarted` comment both say the task only ends by replaying, so both need updating. A test should check that `isStarted` is false again after the limit passes without a login.

@@ -3,7 +3,8 @@
  * of three things ends the action: a true DRAFT_WRITE entry in its result, a failed version check,
  * or a missing access token. A missing token also asks the user to log in. If a token exists but
  * the user is not logged in, a one-second timer waits for login and then replays the action with
- * the same event. Otherwise open translation panels are closed and a CompareOnlinePanel is
+ * the same event; after loginWaitSeconds without a login the timer gives up and the action is not
+ * replayed. Otherwise open translation panels are closed and a CompareOnlinePanel is
  * constructed, and that panel shows the window itself.
  */
 package com.evbetro.compare;
@@ -33,6 +34,10 @@
 	public static ComparePanel panel;
 	public static boolean isStarted = false;
 	public static String flag = "CompareOnline";
+	/**
+	 * 等待用户登录的最长秒数，超时后停止等待，不再自动打开窗口
+	 */
+	public static int loginWaitSeconds = 120;
 
 	public static final AtomicBoolean ATOMIC_BOOLEAN = new AtomicBoolean(true);
 
@@ -69,16 +74,27 @@
 			}
 			if (!Application.getUtilities().isUserLogin()) {
 				// isStarted keeps repeated clicks from starting more than one polling timer. The
-				// task clears it before it replays the action.
+				// task clears it before it replays the action, or when it gives up after
+				// loginWaitSeconds without a login.
 				if (!isStarted) {
 					isStarted = true;
-					new Timer().schedule(new TimerTask() {
+					final Timer timer = new Timer();
+					timer.schedule(new TimerTask() {
+						private int elapsedSeconds = 0;
+
 						@Override
 						public void run() {
 							if (Application.getUtilities().isUserLogin()) {
 								this.cancel();
 								isStarted = false;
 								actionPerformed(e);
+								return;
+							}
+							elapsedSeconds++;
+							if (elapsedSeconds >= loginWaitSeconds) {
+								this.cancel();
+								timer.cancel();
+								isStarted = false;
 							}
 						}
 					}, 0, 1000);
